The resend button on the verification-code screen does not reliably reflect its real state. When the screen appears, the button can be tapped before the countdown has set it. If no time is left, a late first tick re-enables it while that request is still running, so a second code can be requested. Several countdowns can also run at once, and one that breaks off with an error leaves the button disabled for good. The button should be correct as soon as the screen appears, stay disabled throughout a request, and always become available again.

The resend button gets its state from the timer. On attach, startTimer is called, and the comment above that call says the first tick fires at once because the initial delay is 0, so the button is set before the user can tap it. That claim is what I doubt first. Observable.interval with no scheduler argument ticks on a computation thread, and observeOn then posts each tick to the main thread. A delay of 0 therefore means "soon", not "before this method returns".

Between attach and that first tick, the button has whatever state the layout gives it. The click listener neither looks at the count nor checks for a running request; it only disables the button and sends the request. A tap in that window goes straight through, even when the view model would report seconds remaining.

The worse half of the race comes afterwards. Take a count of 0 at attach and a tap just before the first tick. The listener calls setEnabled(false) and the request goes out. Then the tick arrives and calls refreshResend, which enables the button at 0 or below, as its own comment says. The button is live again while the request is still in flight, and another tap sends a second one. The comment in the listener about preventing overlapping requests does not hold in that order of events.

With a count of 42 the symptom is different. Under the present lines the button shows its layout state until the posted tick is handled, and only then becomes disabled with the 42-second text. Under the new lines startTimer calls refreshResend itself, so the button is already disabled and showing 42 by the time attach moves on to the mobile number. The first tick comes one second later, since the initial state no longer depends on a tick.

With a count of 0 the new startTimer sets the button to enabled with the plain text and returns without creating any timer. There is nothing to count, so there is no late tick that could undo a tap. That alone closes the window at attach, but I don't want correctness to rest only on the absence of a tick. Both startTimer and refreshResend are package-visible, and either could be called while a request is running.

So the view also needs to know that a request is pending. I keep that as a boolean, resendPending, set in the click listener and consulted at the top of refreshResend. While it is true, the button is disabled with the plain resend text whatever the count says, and refreshResend returns true so that any live timer stops. Returning false would keep a timer ticking with nothing to show. Stopping is safe because the end of the request starts the countdown again.

The listener also returns early when a request is pending. Disabling a view does not withdraw a click that the framework has already posted, so setEnabled(false) is a weaker guard than it looks. With the flag, a second click that arrives late does nothing. The listener then calls refreshResend instead of disabling the button directly, so the pending state is drawn in one place only.

Both outcomes of the request have to clear the flag before the timer starts, otherwise refreshResend would still see a pending request and leave the button disabled. Today onError and onCompleted each call startTimer on their own. I give them a shared endResend that clears the flag and then starts the countdown, so the order cannot differ between them. After a failure with a count of 0, the button is enabled again at once, and the error toast is shown as before.

The flag brings one hazard of its own. If the view is detached during a request, manage probably unsubscribes it, and then neither callback arrives. Should the same view object be attached again, a stale true would lock the button permanently. I therefore reset resendPending on attach, just before startTimer runs. How manage treats a detach still has to be checked, but the reset is right either way, because attach begins a fresh round for this screen.

Next is the timer that can die. As I understand RxJava 1, interval does not respect backpressure, and observeOn holds a small bounded queue. If the main thread stalls long enough for that queue to overflow, the stream ends with a MissingBackpressureException. The subscriber is an IgnoreErrorSubscriber, so by its name the error is probably swallowed. No further tick calls refreshResend, and a button disabled at 42 stays disabled for as long as the screen is up.

I could put onBackpressureDrop between the interval and observeOn, and that would prevent the error. Running the interval on AndroidSchedulers.mainThread() is simpler, because it removes the thread hop and the queue along with it. The work per tick is setting an enabled state and a text, so there is nothing worth moving to another thread. Ticks that run late after a stall are harmless, since each one reads the remaining seconds afresh and doesn't count down by itself.

The last gap is one the comment on startTimer states openly: a second call while a timer is live starts another, and each stops on its own. Two timers redraw the same button for no benefit. I keep the subscription in a field and unsubscribe it at the top of startTimer, so at most one is live. The subscription still goes through manage as it does now, and the subscriber still unsubscribes itself when refreshResend returns true. Unsubscribing one that has already finished is a no-op, so stopTimer needs no extra state.

For anything in the package that calls these methods there are two visible differences. startTimer now updates the button before it returns, so it must be called on the main thread, which attach and the callbacks that already show toasts appear to satisfy. And refreshResend may return true while a request is pending, where it used to mean only that the count had run out. The first refresh also runs outside the subscriber, so an exception in it would surface to the caller and not end up in the timer's error handler. I think that is preferable to a silently dead button. The comments on both methods and at the attach call have to say all this, because the present wording would become false.

A test should pin the states and not the timing. With a count of 42, the button is disabled and carries 42 directly after attach, before any scheduled work runs; with 0 it is enabled and no timer is live. After a tap with a count of 0, a direct call to refreshResend must leave the button disabled, and a second click must not call resendCode again. Ending the request by error and by completion should each bring the count back into charge. Finally, calling startTimer twice with 42 should leave exactly one live subscription, and attaching again after an abandoned request should not leave the button locked.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +59,17 @@
 
     @Bind(R.id.resend_btn)
     TextView resendBtn;
+
+    /**
+     * The countdown started last, or null if none was started since the last stop. It may have
+     * finished by itself already.
+     */
+    private Subscription resendTimer;
+
+    /**
+     * True from the tap on resend until that request completes or fails.
+     */
+    private boolean resendPending;
 
     public RegisterCodeSceneView(
         Context context,
@@ -91,8 +103,11 @@
 
 
 
-            // The first tick fires at once (initial delay 0), so the button state is set before
-            // the user can tap it.
+            // A request abandoned by an earlier detach may never report back, so its flag must
+            // not carry over to this attach.
+            resendPending = false;
+            // startTimer sets the button state before it returns, so the user cannot tap the
+            // button while it still has the state from the layout.
             startTimer();
             mobileText.setText(vm.getMobile());
 
@@ -130,9 +145,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabled at once so repeated taps cannot send overlapping requests
-                        // before the timer takes over the button state.
-                        resendBtn.setEnabled(false);
+                        // Disabling the button does not withdraw a click that is already posted,
+                        // so the flag is what keeps a second request from going out.
+                        if (resendPending) {
+                            return;
+                        }
+                        resendPending = true;
+                        refreshResend();
 
                         manage(vm.resendCode()
                                 .subscribeOn(Schedulers.io())
@@ -141,16 +160,12 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         ToastUtils.show(getContext(), ErrorDisplay.getHumanString(e));
-                                        // Restarting the timer on error too lets refreshResend
-                                        // enable the button again once the count reaches zero;
-                                        // without it the button would stay disabled after a failed
-                                        // request.
-                                        startTimer();
+                                        endResend();
                                     }
 
                                     @Override
                                     public void onCompleted() {
-                                        startTimer();
+                                        endResend();
                                     }
                                 }));
                     }
@@ -161,11 +176,27 @@
     }
 
     /**
-     * Returns true once the countdown is over. With 42 seconds left the button is disabled and
-     * shows resend_code_remain formatted with 42; at 0 or below it is enabled with the plain
-     * resend text, and the true result tells the timer to stop.
+     * Ends a resend request, whether it completed or failed. The flag is cleared first, because
+     * refreshResend keeps the button disabled for as long as it is set.
+     */
+    private void endResend() {
+        resendPending = false;
+        startTimer();
+    }
+
+    /**
+     * Returns true when there is nothing to count down, which tells the timer to stop. With 42
+     * seconds left the button is disabled and shows resend_code_remain formatted with 42; at 0 or
+     * below it is enabled with the plain resend text. While a resend request is pending the
+     * button is disabled with the plain text whatever the count says, and the result is true,
+     * since endResend starts the countdown again.
      */
     final boolean refreshResend() {
+        if (resendPending) {
+            resendBtn.setEnabled(false);
+            resendBtn.setText(getContext().getString(R.string.resend_code));
+            return true;
+        }
         int remainingTime = vm.getResendRemainingSeconds();
         if (remainingTime > 0) {
             resendBtn.setEnabled(false);
@@ -179,24 +210,37 @@
     }
 
     /**
-     * On each tick, running on the main thread, this calls refreshResend, and the subscriber
-     * unsubscribes itself once that returns true. A second call while a timer is live starts
-     * another timer, and each one stops on its own.
+     * Sets the button state before returning, so it must be called on the main thread, and starts
+     * a one-second timer only if there are seconds left to count. Each tick calls refreshResend,
+     * and the subscriber unsubscribes itself once that returns true. A timer that is still live
+     * is stopped first, so at most one runs at a time.
      */
     final void startTimer() {
-        manage(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    new IgnoreErrorSubscriber<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            if (refreshResend()) {
-                                unsubscribe();
-                            }
+        stopTimer();
+        if (refreshResend()) {
+            return;
+        }
+        // The interval ticks on the main thread itself. Handing ticks over with observeOn would
+        // put a bounded queue in between, and an overflow there ends the timer with an error,
+        // leaving the button disabled.
+        resendTimer = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                new IgnoreErrorSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (refreshResend()) {
+                            unsubscribe();
                         }
                     }
-                )
-        );
+                }
+            );
+        manage(resendTimer);
+    }
+
+    private void stopTimer() {
+        if (resendTimer != null) {
+            resendTimer.unsubscribe();
+            resendTimer = null;
+        }
     }
 }
